The shared thread pool drops any task that arrives while all of its threads are busy and its eight-slot queue is full, and it does so silently. The app sends network requests, server list loads, ad config fetches and event reports through this pool, so a short burst of work can make some of them vanish and never run. Overflow tasks should instead wait in a bounded backlog and run once the pool has room. Tasks should be dropped only when that backlog is also full or the pool has been shut down.

Right now the executor is a ThreadPoolExecutor with corePoolSize threads, a LinkedBlockingQueue of capacity 8 as workQueue, up to maxPoolSize threads, and a DiscardPolicy whose rejectedExecution body is empty. The constructor comment gives the numbers for 4 CPUs. Three tasks run, eight wait in the queue, and five more start extra threads. The 17th task that arrives while all of them are busy is thrown away. No exception reaches the caller and nothing is recorded. The rest of the app submits work through this pool from view models, activities, the event reporter and the ad config manager, and a silent drop there probably means a request that never happens and a screen that waits forever.

The cause is the rejection handler together with the small fixed queue. I want to keep the pool's sizing exactly as it is. The bounded workQueue is what makes ThreadPoolExecutor grow past the core threads at all. If I make that queue unbounded, the pool stays at corePoolSize forever and maxPoolSize means nothing. CallerRunsPolicy is the other obvious way out, but several submitters are activities, and running a network task on the main thread would be worse than losing it. So I keep the executor's shape and give rejected tasks a second, bounded place to wait.

That place is an overflowQueue, a LinkedBlockingQueue whose capacity is overflowCapacity, 64. The new rejection handler, OverflowPolicy, parks a rejected task there with offer. It drops the task only if the executor is shut down or the backlog is full too. The backlog still has to be bounded, because an endless stream of submissions must not turn into unbounded memory use. DiscardPolicy stays in place, since other code may name it, but the constructor no longer uses it.

Parked tasks get back into the pool through an anonymous subclass of ThreadPoolExecutor that overrides afterExecute and calls drainOverflow. Every finished task then tops up workQueue from the backlog. I offer straight into workQueue rather than calling executor.execute. A call to execute from inside the drain could be rejected again and re-enter the handler, and it could move the task to the back of the backlog. The worker that runs afterExecute goes back to taking from workQueue right after, so a task placed there is picked up by the pool's own threads.

drainOverflow takes a lock on overflowQueue and loops while peek returns a task and workQueue.offer accepts it, polling the task only after the offer succeeds. Tasks leave the backlog only inside that lock, so the peeked task and the polled one are the same. That way no task runs twice and none is lost between the two calls. The handler adds to the tail without the lock, which is safe for a LinkedBlockingQueue.

There is a race to think through. A task can be rejected, and before it is parked, every busy worker can finish and drain an empty backlog. The task would then sit in the backlog until some later task completes. To close that window, the handler calls drainOverflow itself right after parking. If workQueue has room by then, the task moves over, and the workers are still waiting for work under their 60 second keep-alive. A rejection only happens while the pool is at maxPoolSize, so those threads cannot all have timed out in that instant. Ordering is FIFO within the backlog, but a fresh submission can still take a free workQueue slot ahead of parked tasks. I accept that.

Take the example in the comment with 4 CPUs. Today the 17th concurrent task is discarded. After the change it lands in overflowQueue, and once a slot in workQueue has been freed, the next of the 8 running tasks to finish has drainOverflow move it there. Tasks 17 through 80 are all kept the same way. Only the 81st, arriving while everything is still busy, is dropped. After shutdown the handler drops at once, as today. The constructor comment and the header comment both say tasks are discarded silently, so I rewrite them to describe the backlog. Callers still use getInstance, execute and the static executor exactly as before.

A test should flood the pool with blocking tasks beyond maxPoolSize plus 8, then release them and check that every task up to the backlog capacity runs exactly once. It should also check that the task one past that bound never runs, and that a task rejected after shutdown is not parked.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared thread pool whose size follows the CPU count and whose overflow tasks are
- * dropped without notice. getInstance creates the instance lazily, and its constructor builds the
+ * Holds one shared thread pool whose size follows the CPU count. Tasks that find it full are
+ * parked in a bounded backlog and handed back as workers finish; only what overflows that backlog
+ * is dropped. getInstance creates the instance lazily, and its constructor builds the
  * executor that execute and getExecutor use.
  */
 package app.network;
@@ -25,6 +26,8 @@
     public static final int maxPoolSize;
     public static final BlockingQueue<Runnable> workQueue;
     public static final ThreadFactory threadFactory;
+    public static final int overflowCapacity;
+    public static final BlockingQueue<Runnable> overflowQueue;
 
     static {
         int nCpu = Runtime.getRuntime().availableProcessors();
@@ -32,6 +35,9 @@
         corePoolSize = Math.max(2, Math.min(nCpu - 1, 4));//核心线程数
         maxPoolSize = nCpu * 2;//最大线程数
         workQueue = new LinkedBlockingQueue<>(8);//线程池所使用的缓冲队列
+        // Tasks that find both the threads and workQueue full wait here until a worker finishes.
+        overflowCapacity = 64;
+        overflowQueue = new LinkedBlockingQueue<>(overflowCapacity);
         threadFactory = new ThreadFactory() {
             public final AtomicInteger threadNumber = new AtomicInteger(1);
             @Override
@@ -50,10 +56,18 @@
 
     public ThreadPoolManager(Context context) {
         // With 4 CPUs (3 core, 8 max), 3 tasks run, 8 wait in the queue, 5 more start extra
-        // threads, and a 17th arriving while all are busy is silently discarded; idle threads,
-        // core ones included, end after 60 s.
+        // threads, and a 17th arriving while all are busy is parked in overflowQueue; each
+        // finished task moves parked ones back into workQueue as room allows. Only a task that
+        // also finds the 64-slot overflowQueue full, or arrives after shutdown, is discarded.
+        // Idle threads, core ones included, end after 60 s.
         executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 60, TimeUnit.SECONDS,
-                workQueue, threadFactory, new DiscardPolicy());
+                workQueue, threadFactory, new OverflowPolicy()) {
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                drainOverflow();
+            }
+        };
         ((ThreadPoolExecutor) executor).allowCoreThreadTimeOut(true);
     }
 
@@ -70,4 +84,25 @@
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
         }
     }
+
+    public static void drainOverflow() {
+        // Tasks leave overflowQueue only under this lock, so peek and poll see the same task.
+        synchronized (overflowQueue) {
+            Runnable next;
+            while ((next = overflowQueue.peek()) != null && workQueue.offer(next)) {
+                overflowQueue.poll();
+            }
+        }
+    }
+
+    public class OverflowPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown() || !overflowQueue.offer(r)) {
+                return;
+            }
+            // A worker may have freed room in workQueue between the rejection and parking.
+            drainOverflow();
+        }
+    }
 }
